The share flow decides which platform a `shareTo` index means in two separate places. The install check uses one copy and the actual share uses the other. A third mapping turns the platform into the app name shown in the "please install" message. Nothing but the header comment keeps these copies in agreement. If one is edited and another is not, the app checks that one platform is installed and then shares to a different one. The index should resolve to a platform exactly once, and the install check, the message and the share should all use that result. Indices, fallback and message texts stay as they are.

Today `afterPermission` starts from `SHARE_MEDIA.WEIXIN` and runs a chain of five `if` statements that overwrite `medias` for indices 0 to 4. It then asks `UMShareAPI` whether that platform's app is installed. If the app is missing, a second chain of `if` statements compares `medias` against the platforms to pick "微信", "新浪微博" or "手机QQ" for the message. Once the thumbnail has loaded, `toShare` receives only the raw `shareTo` integer and repeats the same five-`if` chain before calling `ShareAction.setPlatform`. The file's own header comment states the hazard plainly: the two mappings must stay identical, or the install check and the share target different apps.

The two copies are identical right now, so no index misbehaves today. The defect is structural. The correctness of every share rests on two hand-maintained chains that nothing ties together. Suppose someone adds a sixth platform, changes the order, or alters the fallback in one chain only. Then the code would check that, say, QQ is installed and hand the link to QZone or WeChat. Nothing would warn about it: `isInstall` would pass and the SDK would simply open another app.

I think the duplication exists for a mechanical reason. In `afterPermission`, `medias` is reassigned by the `if` chain, so it is not effectively final. It therefore cannot be captured by the anonymous `CustomTarget` whose callbacks call `toShare`. The easy way out was to pass `shareTo` instead and recompute. That also explains why `toShare` takes an `int` rather than a `SHARE_MEDIA`.

The fix is to compute the platform once, in a value that never changes, and pass that value through. I will put the mapping in one private static method that takes the index and returns a `SHARE_MEDIA`. It will be a `switch` with cases 1 to 4 and a shared `case 0: default:` branch that returns `SHARE_MEDIA.WEIXIN`. This keeps the documented fallback, where any value outside 0 to 4 goes to WeChat chat, and states it in one visible spot rather than relying on the initial value before the `if` chain. `afterPermission` then declares `final SHARE_MEDIA medias` from that method. Because the variable is final, the Glide callbacks can capture it and hand it straight to `toShare`.

`toShare` changes to take `SHARE_MEDIA medias` in place of `int shareTo`, and its own mapping goes away. It is private, so no other file can depend on its signature. The public `shareUrl` keeps its exact parameters and meaning, and callers still pass an index.

I considered a smaller alternative: keep the `if` chain in `afterPermission` and copy the result into a final local just for the callbacks. That would remove the second chain, but it would leave a five-branch mapping with the fallback hidden in an initial assignment, inline in a method that also does permission follow-up, install checks, message building and image loading. A named method states the mapping and its fallback once and is easy to reason about. An enum-to-value map would be heavier than this needs for five fixed cases.

The app-name lookup is the third copy of platform knowledge, and it belongs to the same concern. The message must name the app of the platform that was actually checked. I will move it into a second small private method with a `switch` on the `SHARE_MEDIA` value. `WEIXIN` and `WEIXIN_CIRCLE` give "微信", `SINA` gives "新浪微博", and `QQ` and `QZONE` give "手机QQ". A `default` returns the empty string, just as `temp` stayed "" when no branch matched. With the platform always coming from the single mapping, the default cannot be reached today. The call site becomes `Helper.showMessage(context, "请先安装" + appNameOf(medias))`, so the displayed text is character for character what it is now.

Here is an example with `shareTo` set to 1. Under the present lines, `afterPermission` sets `medias` to `WEIXIN_CIRCLE` and checks WeChat's install state. If WeChat is missing, the message is "请先安装微信". Otherwise `toShare` recomputes `WEIXIN_CIRCLE` from 1 and shares to Moments. Under the new lines, the mapping method returns `WEIXIN_CIRCLE` once. That same value drives the install check, makes the name lookup return "微信" when needed, and is passed through the Glide callback into `setPlatform`. The observable result is identical, but there is now only one place where 1 means Moments.

For an out-of-range value such as 7, both chains today leave the initial `WEIXIN` untouched. The install check targets WeChat, a missing app yields "请先安装微信", and the share goes to WeChat chat. The new `default` branch returns `WEIXIN`, so 7 behaves exactly the same. The same is true of negative numbers like -1.

A few edge cases are worth confirming. The permission branch in `shareUrl` is untouched, so a denial still shows its message and stops. The install check still runs before Glide starts any network load, so a missing app still returns without fetching the thumbnail. Both Glide callbacks, the loaded bitmap and the `R.drawable.app_icon` fallback, now pass `medias` instead of `shareTo`, and nothing else in them changes. `onLoadCleared` still does nothing. The `switch` on an enum never sees null here, because the mapping method always returns a constant.

Some comments become false and need fixing. The header's last sentence says the index is mapped separately in both methods; it should say the index is mapped once and the resulting platform is handed to `toShare`. The Javadoc on `toShare` should mention that it receives the already-resolved platform. The inline comment saying "exactly one of the branches below fills in the app name" describes branches that move into the helper, so it should be reworded to describe the lookup. The `shareUrl` Javadoc, which lists what each index means, stays true and can stay. The new mapping method will repeat that list as its own contract.

A test should pin down the mapping itself: 0 to `WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `SINA`, 3 to `QQ`, 4 to `QZONE`, and both 5 and -1 to `WEIXIN`. It should also cover the name lookup for each of the five platforms, including that `WEIXIN_CIRCLE` gives "微信" and `QZONE` gives "手机QQ". Both helpers are private static and free of Android state, so they can be checked through reflection or by loosening their visibility in a test-only way. An instrumented check of the whole flow would show that the platform passed to the install check equals the one passed to `setPlatform` for every index. That agreement is the property the header comment used to rely on by hand.

@@ -2,8 +2,9 @@
  * Shares a web link with a thumbnail to one of five social platforms. shareUrl first requests
  * storage permission, then afterPermission maps the target index to a platform, checks that its
  * app is installed and builds the link. The thumbnail is loaded as a bitmap before toShare sends
- * the share. The index is mapped to a platform separately in afterPermission and toShare, so the
- * two mappings must stay identical for the install check and the share to target the same app.
+ * the share. The index is mapped to a platform once, in afterPermission, and that same platform is
+ * handed to toShare, so the install check, the install message and the share always target the
+ * same app.
  */
 package com.caldato.creditmanager.utils;
 
@@ -52,32 +53,15 @@
     }
 
     private static void afterPermission(AppCompatActivity context, int shareTo, String title, String description, String imgUrl, String url, UMShareListener listener) {
-        SHARE_MEDIA medias = SHARE_MEDIA.WEIXIN;
-        if (shareTo == 0)
-            medias = SHARE_MEDIA.WEIXIN;
-        if (shareTo == 1)
-            medias = SHARE_MEDIA.WEIXIN_CIRCLE;
-        if (shareTo == 2)
-            medias = SHARE_MEDIA.SINA;
-        if (shareTo == 3)
-            medias = SHARE_MEDIA.QQ;
-        if (shareTo == 4)
-            medias = SHARE_MEDIA.QZONE;
+        // Resolved once; the Glide callbacks below pass this same value on to toShare.
+        final SHARE_MEDIA medias = toPlatform(shareTo);
 
         // The install check runs before any network load, so a missing app stops the flow without
         // fetching the thumbnail.
         boolean isInstall = UMShareAPI.get(context).isInstall(context, medias);
         if (!isInstall) {
-            // Since medias is always one of the five platforms, exactly one of the branches below
-            // fills in the app name for the message.
-            String temp = "";
-            if (medias == SHARE_MEDIA.WEIXIN || medias == SHARE_MEDIA.WEIXIN_CIRCLE)
-                temp = "微信";
-            if (medias == SHARE_MEDIA.SINA)
-                temp = "新浪微博";
-            if (medias == SHARE_MEDIA.QQ || medias == SHARE_MEDIA.QZONE)
-                temp = "手机QQ";
-            Helper.showMessage(context, "请先安装" + temp);
+            // The message names the app of the very platform that was just checked.
+            Helper.showMessage(context, "请先安装" + appNameOf(medias));
             return;
         }
 
@@ -95,13 +79,13 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 UMImage image = new UMImage(context, resource);
-                toShare(web, image, shareTo, context, listener);
+                toShare(web, image, medias, context, listener);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 UMImage image = new UMImage(context, R.drawable.app_icon);
-                toShare(web, image, shareTo, context, listener);
+                toShare(web, image, medias, context, listener);
             }
 
             @Override
@@ -114,20 +98,9 @@
 
     /**
      * Called only from the Glide callbacks, so it runs after the thumbnail has loaded or failed to
-     * load.
+     * load. medias is the platform already resolved and install-checked in afterPermission.
      */
-    private static void toShare(UMWeb web, UMImage image, int shareTo, Activity context, UMShareListener listener) {
-        SHARE_MEDIA medias = SHARE_MEDIA.WEIXIN;
-        if (shareTo == 0)
-            medias = SHARE_MEDIA.WEIXIN;
-        if (shareTo == 1)
-            medias = SHARE_MEDIA.WEIXIN_CIRCLE;
-        if (shareTo == 2)
-            medias = SHARE_MEDIA.SINA;
-        if (shareTo == 3)
-            medias = SHARE_MEDIA.QQ;
-        if (shareTo == 4)
-            medias = SHARE_MEDIA.QZONE;
+    private static void toShare(UMWeb web, UMImage image, SHARE_MEDIA medias, Activity context, UMShareListener listener) {
 
         // The thumbnail is the loaded bitmap, or the app icon when the load failed.
         web.setThumb(image);  //缩略图
@@ -139,5 +112,44 @@
                 .share();
     }
 
+    /**
+     * The single mapping from a shareTo index to its platform: 0 is WeChat chat, 1 is WeChat
+     * Moments, 2 is Weibo, 3 is QQ and 4 is QZone; any other value falls back to WeChat chat.
+     */
+    private static SHARE_MEDIA toPlatform(int shareTo) {
+        switch (shareTo) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.SINA;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 0:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * Name of the app that must be installed for the platform, used in the install message.
+     * WeChat chat and Moments both need WeChat; QQ and QZone both need QQ.
+     */
+    private static String appNameOf(SHARE_MEDIA medias) {
+        switch (medias) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+            case QZONE:
+                return "手机QQ";
+            default:
+                return "";
+        }
+    }
+
 
 }
